In single-select mode the adapter changes which row is selected but tells nobody, so a screen has no way to react when the user picks a file or clears the choice. Multiple-select mode already reports its changes. Screens using single mode should be told, after each real change, which item and position it concerns and whether that row is now selected. A click that may not clear the selected row changes nothing and should report nothing. Screens should also be able to make the same choice from code. Multiple mode and its reports must stay as they are.

The class offers two selection modes, and only one of them talks to the outside. The header comment says so outright: single mode keeps at most one index and reports nothing, while multiple mode sends a MultipleSelect to selectListener. The listener section matches that, with one listener property and one setter, both typed for MultipleSelect. A screen that wants to enable a button once a file is chosen gets no signal in single mode.

What makes this look unfinished rather than deliberate is the SingleSelect data class. It carries isSelect, item and currentPosition, which is exactly what a listener needs after a single-mode click, yet the single branch of setOnItemClick never builds one. The shape of the report is already settled, and what is missing is the place that sends it and the place that receives it.

The second half of the gap is that the single-mode logic lives entirely inside the click handler. The multiple branch is one call to toggleMultipleSelect(position), so that behaviour has a name of its own, while the single branch spells out its steps inline. A screen that wants to choose a row itself, say to restore an earlier choice, can only reach into selectedPositions and remember to redraw the right rows. If I add a listener, such a screen would bypass it as well.

So I give single mode the same two things: a listener with its own setter, and a toggleSingleSelect function that the click handler calls. One function then owns the selection change, the redraw and the report, and a click and a call from code cannot drift apart.

I considered sending single-mode changes through selectListener as a MultipleSelect with one entry. That saves a property, but any screen that registers the existing listener on a single-mode adapter would suddenly start receiving calls it does not receive today. It would also leave SingleSelect without a purpose. A separate listener that is null by default means existing screens see no new calls at all. SelectFileFragment already checks selectModel.value and returns early when it is single, so the program does treat the two modes as different cases, and keeping the reports apart fits that.

Switching rows needs a decision, because two rows change at once. I could report the old row as deselected and then the new one as selected, but a listener that ties a button to isSelect would switch it off and on again for one click. I send one report, for the row that was acted on. Since at most one row is selected in this mode, a report with isSelect true already implies that any earlier row is no longer selected. I write that rule into the comment on SingleSelect, because a reader could reasonably expect two reports.

Take selectedPositions as [2] and a click on row 5. Under the present lines currentItemPosition is 2, it differs from 5, the list becomes [5], rows 2 and 5 are redrawn, and nobody hears about it. Under the new lines the list also becomes [5] and rows 2 and 5 are redrawn in the same order, and then the listener receives isSelect true, the item at index 5, and currentPosition 5.

Take [2] again and a click on row 2. With deselecting allowed, the present lines clear the list and call notifyItemChanged(2) twice, once inside the inner branch and once at the end because redraw is still true. The new lines clear the list, call notifyItemChanged(2) once, and report isSelect false with the item at index 2. RecyclerView rebinds the row on its next layout pass either way, so one notification is enough for the same picture. With deselecting forbidden, the present lines set redraw to false and the list stays [2]. The new lines return early, so there is no redraw and no report.

The first selection is the simplest case. With an empty list, firstOrNull gives null, which equals no position, so the row is added, only that row is redrawn, and the report says isSelect true. The redraw flag disappears, because the one case it served is now the early return.

The report goes out last, after the list is updated and the redraws are requested. A listener that reads selectedPositions therefore sees the new state, and one that calls toggleSingleSelect again starts from a consistent selection. If it were sent earlier, such a nested call would be overwritten by the rest of the outer one.

Inside toggleSingleSelect I read data[position] before touching anything. The click handler already reads data[position] at its top, and I leave that line alone since it runs ahead of both modes. The function can now be called directly, though, so it needs its own read, both for the report and so that an index outside the data fails before the current selection is lost.

The function is meant for single mode, and calling it on a multiple-mode adapter would clear the whole selection while redrawing only the first row and the new one. I state the restriction in its comment and do not add a mode check, since a screen knows which kind of adapter it holds. I also keep passing the data index to notifyItemChanged, just as the present branch does. Whether header views need an offset in those calls is a separate question that would have to be checked for both modes together.

Two comments need care beyond the new code. The header comment becomes false the moment single mode reports, so it has to describe both listeners. The comment on allowDeselectLazy speaks only of clicks, and it should now say that a call from code follows the same rule and that a refused attempt is not reported. SingleSelect itself keeps its three fields, so anything that already builds or reads one is unaffected.

A test should drive a small single-mode adapter with a recording listener. From an empty selection, choosing 2, then 5, then 5 again should yield exactly three reports: true at 2, true at 5, false at 5, with selectedPositions going [2], [5], and empty. With allowDeselectLazy overridden to false, the last step should leave [5] and add no report. It is also worth pinning that selectListener stays silent throughout, and that an index past the end of the data throws with the earlier selection intact.

@@ -2,8 +2,9 @@
  * Adds row selection on top of the data-binding adapter, with every row using item_transfer_file.
  * Item clicks reach setOnItemClick, which updates selectedPositions and calls notifyItemChanged.
  * BRVAH then calls convert, which checks the row's index against selectedPositions and passes the
- * result to bindItemState. Single mode keeps at most one index and reports nothing, while multiple
- * mode toggles indexes and sends a MultipleSelect to selectListener.
+ * result to bindItemState. Single mode keeps at most one index and sends a SingleSelect to
+ * singleSelectListener, while multiple mode toggles indexes and sends a MultipleSelect to
+ * selectListener. toggleSingleSelect and toggleMultipleSelect do the same without a click.
  */
 package com.galvovia.assistantforchangingdevices.ui.base
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Called in single mode after the selection has changed. selectListener is not called there.
+     */
+    var singleSelectListener: ((SingleSelect<T>) -> Unit)? = null
+
+    /**
+     * The listener gets one SingleSelect for each change, sent after selectedPositions is updated.
+     */
+    fun setOnSingleSelectListener(listener: (SingleSelect<T>) -> Unit) {
+        singleSelectListener = listener
+    }
+
+    /**
      * Data indexes of the selected rows, in the order they were selected.
      */
     val selectedPositions = arrayListOf<Int>()
@@ -43,6 +56,8 @@
 
     /**
      * Subclasses override this with false so that clicking the selected row does not clear it.
+     * It applies to single mode, for clicks and for toggleSingleSelect alike, and an attempt that
+     * is refused is not reported to singleSelectListener.
      */
     protected open val allowDeselectLazy = lazy {
         true
@@ -83,31 +98,7 @@
         val currentItem = data[position]
         when (selectModelLazy.value) {
             SelectModel.single -> {
-                // redraw turns false only when the selected row is clicked and may not be cleared,
-                // so that click redraws nothing.
-                var redraw = true
-                if (selectedPositions.isEmpty()) {
-                    selectedPositions.add(position)
-                } else {
-                    // Example: with [2] selected, clicking 5 stores 5 and redraws rows 2 and 5,
-                    // while clicking 2 again clears the list and redraws row 2.
-                    val currentItemPosition: Int = selectedPositions.first()
-                    if (currentItemPosition == position) {
-                        if (!allowDeselectLazy.value) { // 不允许取消选择
-                            redraw = false
-                        } else { // 取消选择
-                            selectedPositions.clear()
-                            notifyItemChanged(currentItemPosition)
-                        }
-                    } else {
-                        selectedPositions.clear()
-                        selectedPositions.add(position)
-                        notifyItemChanged(currentItemPosition)
-                    }
-                }
-                if (redraw) {
-                    notifyItemChanged(position)
-                }
+                toggleSingleSelect(position)
             }
             SelectModel.multiple -> {
                 toggleMultipleSelect(position)
@@ -143,6 +134,43 @@
         )
     }
 
+    /**
+     * 单选处理方法
+     *
+     * Selects the row at the given data index, or clears it when it is already selected and
+     * allowDeselectLazy permits that. For single mode only, since any other selection is dropped.
+     */
+    fun toggleSingleSelect(position: Int) {
+        // Read first, so that an index outside the data fails before the selection changes.
+        val currentItem = data[position]
+        val previousPosition: Int? = selectedPositions.firstOrNull()
+        val isSelect = previousPosition != position
+        if (!isSelect && !allowDeselectLazy.value) { // 不允许取消选择
+            // Nothing changes, so nothing is redrawn or reported.
+            return
+        }
+
+        // Example: with [2] selected, toggling 5 stores 5 and redraws rows 2 and 5, while
+        // toggling 2 again clears the list and redraws row 2.
+        selectedPositions.clear()
+        if (previousPosition != null) {
+            notifyItemChanged(previousPosition)
+        }
+        if (isSelect) {
+            selectedPositions.add(position)
+            notifyItemChanged(position)
+        }
+
+        // Sent last, so the listener already sees the new selection in selectedPositions.
+        singleSelectListener?.invoke(
+            SingleSelect(
+                isSelect,
+                currentItem,
+                position
+            )
+        )
+    }
+
     enum class SelectModel {
         // 单选
         single,
@@ -151,6 +179,10 @@
         multiple
     }
 
+    /**
+     * Describes the row that was clicked or toggled in single mode. Moving the selection from one
+     * row to another sends only the report for the new row, with isSelect true.
+     */
     data class SingleSelect<T>(
         val isSelect: Boolean, // 当前位置以及成功选中的状态
         val item: T, // 当前位置的 item 对应的数据
